The cart view model's dispatch is meant to say which backend serves which action, but four of its branches also build the request they send. The favourite branch alone takes seven lines, half of them comments. The cart change request is just as dense: the vendor id and shipping type fallbacks sit inside one long constructor call. Rework this so that dispatch reads as a plain routing list, and each request, as well as each derived cart value, can be read and changed on its own. Every action must still send, throw and fall through exactly as it does today.

The dispatch method has two jobs at the moment. It matches the action by class, and in the branches for a cart change, a recommendation, a coupon being applied and a favourite toggle it also casts the action, builds a request and explains oddities of that request. The cart refresh, coupon list and address list branches do only the first job: one condition, one run call. The mixture is what makes the chain hard to scan, because the conditions are the part a reader wants and they are separated by request details.

The favourite branch shows it best. It casts, explains that only the action code and product id are filled in, constructs an UpdateFavoriteRequest with three nulls and a -1, explains that run receives the inner request and not the wrapper, and then runs. All of that is worth knowing, but only to someone working on favourites. Someone checking where an AddressListEvent goes has to step over it.

The second dense spot is toActionRequest. It computes the operation digit and the change word as locals, reads the vendor and shipping strings as locals, and then settles the vendor and shipping fallbacks inside the constructor's argument list. One comment above the call has to cover three separate arguments: the vendor conversion, the shipping default and the constant null. With ten positional arguments, a conditional in the middle makes it easy to lose count of which position is which.

So I give each of the four request-building branches a private method that takes the action already cast, builds the request and runs it. The dispatch branch becomes one call. The branches with nothing to build stay inline, since wrapping a single run call in a method would only add a hop. The rule is then simple to state, and I put it in the comment at the top and in the one on dispatch: an action with values to send goes to a method, the others run from dispatch.

I do consider replacing the chain with a map from action class to handler. It would be compact, but a lookup by getClass matches exact classes only, whereas instanceof also accepts subclasses of an action. Keeping the semantics would need an ordered list tested with isInstance, which is the same chain written less directly. The comment on dispatch also promises a fixed order and a fall-through to the parent, and an if chain states both without extra machinery.

For the cart request I split out the three derived values: the change word, the vendor id and the shipping type. The change word keeps its remainder and its nested conditional as they are, along with the comments on codes such as 14 and -14. The vendor method returns Integer, not int, because null is a legitimate result and is what is sent for a missing vendor. An int return would throw on unboxing in exactly the case that must keep working. The home_delivery text becomes a named constant with the same value, since it goes out in the request.

Take a cart request with action 14, vendor id "7" and an empty shipping type. Today 14 % 10 is 4, which the comment gives as remove, so the change is "remove", the vendor becomes the Integer 7 and the shipping type becomes "home_delivery". Under the new arrangement the change method returns "remove", the vendor method returns 7 and the shipping method returns "home_delivery", and they land in the same constructor positions. With action -14 the remainder is -4, which is neither remove nor update, so both give "add".

The failing input matters as much. With a vendor id of "abc", Integer.valueOf throws NumberFormatException today while the request is being built, before run is reached, so the exception leaves dispatch on the caller's own call. The cart method still builds the request into a local before calling run, so the exception surfaces at the same moment. Had I moved toActionRequest inside the lambda, the failure would happen whenever run gets round to invoking it, which is a different contract. The comment saying so moves along with the code.

The favourite toggle has its own trap. Its branch passes fav.request to run, while the other branches pass the action itself. When the four methods sit side by side it is tempting to make them uniform, and that would change what run receives as the action. I keep fav.request there and keep the comment that marks the difference. The other three methods pass their parameter, which is the same object dispatch received, merely with a narrower static type.

That narrower type is the one compile-time point to think about. Until now run is called with an Object in three of these places, and after the change with a CartRequest, a RecommendProductAction or an ApplyCouponEvent. The favourite branch already passes something other than a plain Object, so the helper probably takes Object as its first parameter and the narrower arguments fit. If it has overloads on that parameter it would still have to be checked, but nothing in these calls suggests it.

Visibility needs some care because the class is extended. ProductListViewModel and ProductDetailViewModel both derive from it and hand actions up through super.dispatch, and BaseCartFragment returns the class itself. None of them should see a difference, so dispatch keeps its signature and the new methods are private. Private also means that no subclass can come to depend on how the routing is cut up. I choose names of the send and load kind, paired with the specific action types, which makes a clash with an inherited method unlikely.

Two comments need attention. The opening one says that branches passing a state class name the type the answer is read as. The recommendations call no longer sits in a branch, so I reword that to speak of a run call given a state class. The short comment on the last digit described toActionRequest as a whole and belongs on the change method now, with a new one for the method that assembles the request.

Tests should go through dispatch, since that is the surface that must not move. With a stubbed cart service I would pin the request for codes 3, 4, 14 and an unknown one such as 9, for a null, empty and numeric vendor id, and for a null, empty and explicit shipping type. One case should expect NumberFormatException straight from dispatch for "abc", with the service never called.

The remaining cases cover the other moved calls: that a recommendation passes on departName and barcode, that a coupon action sends the coupon's own code, and that a favourite toggle sends the action as text with the product id and hands the inner request to run. That last one guards the detail most likely to be tidied away by mistake. An action of an unrelated class should still reach the parent.

@@ -2,7 +2,9 @@
  * Routes the cart screen's actions to the cart, account, checkout and product backends, each
  * through the inherited run helper, and passes any other action to the grocery view model. A cart
  * change is first turned into a CartActionRequest, whose kind of change comes from the last digit
- * of the request's code. Branches that pass a state class name the type the answer is read as.
+ * of the request's code. The actions that carry values for a request have a method each, which
+ * builds the request and runs it; the others run straight from dispatch. A run call that is given
+ * a state class names the type the answer is read as.
  * toState reads the recommendations' answer itself: it parses a DepartmentProducts and wraps its
  * product list in an AppResponse, leaving every other type to the parent.
  */
@@ -43,6 +45,9 @@
  */
 public class CartViewModel extends GroceryViewModel {
 
+    /** The shipping type a cart change is sent with when its request names none. */
+    private static final String DEFAULT_SHIPPING_TYPE = "home_delivery";
+
     /**
      * All four backends come from the app component in the constructor; gson is used only by
      * toState.
@@ -63,34 +68,23 @@
 
     /**
      * Actions are matched by class in a fixed order; anything unmatched goes to super.dispatch as
-     * it is.
+     * it is. An action with values to send is handed to the method that builds its request; the
+     * others are run here.
      */
     @Override
     public void dispatch(Object action) {
         if (action instanceof CartRefreshEvent) {
             run(action, (scope, continuation) -> cartService.getCartDetail(continuation));
         } else if (action instanceof CartRequest) {
-            CartActionRequest request = toActionRequest((CartRequest) action);
-            // The request is built before run, in this call, so a non-numeric vendor id throws
-            // NumberFormatException here.
-            run(action, (scope, continuation) -> cartService.performCartAction(request, continuation));
+            sendCartChange((CartRequest) action);
         } else if (action instanceof RecommendProductAction) {
-            RecommendProductAction recommend = (RecommendProductAction) action;
-            ProductLookupRequest request = new ProductLookupRequest(recommend.request.departName, recommend.request.barcode);
-            run(action, Recommendations.class, (scope, continuation) -> cartService.getSuggestedProducts(request, continuation));
+            loadRecommendations((RecommendProductAction) action);
         } else if (action instanceof CouponListEvent) {
             run(action, CouponList.class, (scope, continuation) -> accountApi.getCoupons(continuation));
         } else if (action instanceof ApplyCouponEvent) {
-            CouponCodeRequest request = new CouponCodeRequest(((ApplyCouponEvent) action).coupon.getCoupon());
-            run(action, (scope, continuation) -> checkoutApi.addCouponCode(request, continuation));
+            sendCoupon((ApplyCouponEvent) action);
         } else if (action instanceof FavToggleAction) {
-            FavToggleAction fav = (FavToggleAction) action;
-            // Only the action code, as text, and the product id are filled in; the remaining
-            // fields get null, and -1 for the last.
-            UpdateFavoriteRequest request = new UpdateFavoriteRequest(String.valueOf(fav.request.getAction()), fav.request.getProductId(), null, null, null, -1);
-            // Unlike the other branches, this one hands run the inner request rather than the
-            // FavToggleAction that wraps it.
-            run(fav.request, (scope, continuation) -> productRepository.updateFavorite(request, continuation));
+            sendFavorite((FavToggleAction) action);
         } else if (action instanceof AddressListEvent) {
             run(action, AddressList.class, (scope, continuation) -> accountApi.getAddressList(continuation));
         } else if (action instanceof RefreshHomeRequest) {
@@ -102,21 +96,64 @@
         }
     }
 
+    /**
+     * Sends a cart change. The request is built before run, in this call, so a non-numeric vendor
+     * id throws NumberFormatException here.
+     */
+    private void sendCartChange(CartRequest cart) {
+        CartActionRequest request = toActionRequest(cart);
+        run(cart, (scope, continuation) -> cartService.performCartAction(request, continuation));
+    }
+
+    /** Loads the products suggested for the action's department name and barcode. */
+    private void loadRecommendations(RecommendProductAction recommend) {
+        ProductLookupRequest request = new ProductLookupRequest(recommend.request.departName, recommend.request.barcode);
+        run(recommend, Recommendations.class, (scope, continuation) -> cartService.getSuggestedProducts(request, continuation));
+    }
+
+    /** Applies the action's coupon, sent by its code alone. */
+    private void sendCoupon(ApplyCouponEvent event) {
+        CouponCodeRequest request = new CouponCodeRequest(event.coupon.getCoupon());
+        run(event, (scope, continuation) -> checkoutApi.addCouponCode(request, continuation));
+    }
+
+    /**
+     * Sends a favourite change. Only the action code, as text, and the product id are filled in;
+     * the remaining fields get null, and -1 for the last.
+     */
+    private void sendFavorite(FavToggleAction fav) {
+        UpdateFavoriteRequest request = new UpdateFavoriteRequest(String.valueOf(fav.request.getAction()), fav.request.getProductId(), null, null, null, -1);
+        // Unlike the other actions, this one hands run the inner request rather than the
+        // FavToggleAction that wraps it.
+        run(fav.request, (scope, continuation) -> productRepository.updateFavorite(request, continuation));
+    }
+
     /** The request's code's last digit names the change: 4 remove, 3 quantity update, else add. */
-    private static CartActionRequest toActionRequest(CartRequest cart) {
+    private static String changeOf(CartRequest cart) {
         // Only the last digit matters, so codes 4, 14 and 24 all map to the same change; Java's
         // remainder keeps the sign, so -14 gives -4.
         int operation = cart.getAction() % 10;
         // A digit equal to neither REMOVE nor UPDATE becomes add, and that includes unknown codes.
-        String change = operation == CartRequest.REMOVE ? "remove" : operation == CartRequest.UPDATE ? "update" : "add";
+        return operation == CartRequest.REMOVE ? "remove" : operation == CartRequest.UPDATE ? "update" : "add";
+    }
+
+    /** The vendor id as a number, or null when it is missing or empty. */
+    private static Integer vendorIdOf(CartRequest cart) {
         String vendor = cart.getVendorId();
+        return vendor == null || vendor.isEmpty() ? null : Integer.valueOf(vendor);
+    }
+
+    /** The shipping type, or the default one when it is missing or empty. */
+    private static String shippingTypeOf(CartRequest cart) {
         String shipping = cart.getShippingType();
-        // A missing or empty vendor id becomes null and a numeric one becomes an Integer. A
-        // missing or empty shipping type becomes home_delivery, and the field after the option id
-        // is always null.
-        return new CartActionRequest(cart.getProductId(), cart.getQuantity(),
-                vendor == null || vendor.isEmpty() ? null : Integer.valueOf(vendor), cart.getCustomId(), cart.getOptionId(), null,
-                shipping == null || shipping.isEmpty() ? "home_delivery" : shipping, cart.isExpress(), change, cart.getItemId());
+        return shipping == null || shipping.isEmpty() ? DEFAULT_SHIPPING_TYPE : shipping;
+    }
+
+    /** The cart change as the backend takes it; the field after the option id is always null. */
+    private static CartActionRequest toActionRequest(CartRequest cart) {
+        return new CartActionRequest(cart.getProductId(), cart.getQuantity(), vendorIdOf(cart),
+                cart.getCustomId(), cart.getOptionId(), null, shippingTypeOf(cart), cart.isExpress(),
+                changeOf(cart), cart.getItemId());
     }
 
     @Override
